Updating a service can store wrong or incomplete concept data for an operation. A QoS entry whose metric or unit URL is unknown is saved with the ID left over from an earlier entry, or with 0. When an early precondition or effect is unknown, later known ones lose their ontology mapping. The "#" marker is only recognised when it is the very same string object. Each stored row should reflect only its own entry: leave a QoS entry with an unknown metric out completely, treat an unknown unit as missing, recognise "#" by its text, and map every precondition and effect that resolves.

The part of the update that matters here does two things for each operation: it writes the QoS rows into serviceqosinfo, and then it writes serviceontologymapping rows for inputs, outputs, preconditions, effects and QoS entries. Both steps depend on maps from a list position to a normalized concept ID. Those maps are sound, because a position whose URL does not resolve simply has no entry. The trouble is that the code around them does not always respect that.

The first fault is in the QoS loop. metric_concept_id and unit_concept_id are declared before the loop and only assigned when a URL resolves. The map entry is skipped correctly for an unknown URL, but the insert that follows uses the plain variable, not the map. So an unresolved entry inherits whatever the last resolved entry left behind, or 0 if nothing has resolved yet.

Take an operation with two QoS entries. The first has a metric resolving to 12, a unit resolving to 8, upper limit "5" and lower limit "1". The second has an unknown metric, "#" for the unit, upper limit "9" and "#" for the lower limit. Today the second entry is stored as metric 12 with UpperLimit 9, which reads as a second, contradictory limit on the first metric. With the new code the second entry stores nothing, and the first is stored exactly as before.

Leaving the entry out is the right outcome, not merely a convenient one. A QoS row without a known metric says nothing that can be matched on, and a metric of 0 points at no real concept; whatever later reads these rows to look up the metric's ontology probably stumbles over it. I considered storing the row without QoS_Metric, but every one of the present insert statements names that column, so nothing suggests the table or its readers expect it to be absent.

Skipping the entry early also means its unit is never resolved, so no unit mapping is written for it either. Today the unit of such an entry still gets a Type 5 mapping although the metric gets none. A mapping for the unit of an entry that is not stored would be an orphan, so dropping both together is consistent. It is a visible difference, though, and so it belongs in the request.

An unknown unit is a milder case. The metric and limits still mean something, and the code already has a way to express an entry without a unit: leave the QoS_Unit column out. If the first entry above is followed by one with metric 20, an unknown unit and limits "7" and "2", today it is stored with unit 8. Under the new code the insert names Service_ID, Operation_ID, QoS_Metric, UpperLimit and LowerLimit only, just as it would for a "#" unit.

The second fault concerns preconditions and effects. Their mapping loops run up to the size of the position map, yet use the loop counter as a key into it. The map's size equals the highest usable position plus one only when every entry before that position resolved. Suppose an operation has two preconditions, the first unknown and the second resolving to concept 40. The map holds just position 1, so its size is 1, the loop visits only position 0, the query asks for Concept_ID= null, and concept 40 is never mapped. Bounding the loop by preconditionList.size() visits positions 0 and 1 and writes the Type 3 row for 40. Effects have the same shape and the same cure, with Type 4.

The third weakness is the comparison with "#". The code uses == and !=, which compare references in Java. That works only while the marker comes from a string constant shared with this class. A "#" that arrives as text from a parser or a substring is a different object, so it would be looked up as a unit URL or stored as a limit. Comparing by text makes the marker mean what its comment says. I write the literal on the left so that a null field still counts as present, as it does now.

For the QoS insert I do not want to patch eight separate conditions. They spell out every combination of three optional columns, and each would need the same three corrections. Building the column list and the value list together says the rule once: metric always, then upper limit, lower limit and unit when they exist. Appending in that order gives the same column order the present statements have, and the values are quoted and escaped as they are today.

The mapping code repeats one select followed by one insert six times, differing only in the concept, the Type number and, for inputs and outputs, the cached list. I pull that into one private method that takes a concept ID that may be null, writes the mapping if the concept has an ontology, and returns the ontology ID or null. Null as the "nothing mapped" answer lets the input and output loops keep their check against duplicate IDs in the cached list without a sentinel number.

The helper returns straight away for a null concept instead of sending a query that compares with null. Such a query matches no row, so the stored result is the same and one pointless round trip disappears. A SQLException is still printed and the loop moves on to the next entry, which is how each of the six copies behaves now.

I could go further and fold the resolve-and-insert code for the parameter rows into a helper as well. That code stays out of this work because the faults I am fixing are not caused by it, and the position maps it fills are exactly what the mapping loops need. The ontology_id variable shared across the whole method goes away, since each mapping now carries its own result; concept_id stays.

From outside little moves. The publishing path creates a ServiceUpdate and calls Update with the template, the service ID and the database object, and uses the string it gets back; neither that signature nor the codes are involved. The QoS count recorded on the operation row is probably taken from the raw list, so it may exceed the number of stored QoS rows once an unknown metric is skipped. I leave that count alone.

Tests should pin the cases that separate old from new: an unknown metric after a known one stores no QoS row and no Type 5 mapping for that entry; an unknown unit after a known one stores a row without QoS_Unit; a marker built with new String("#") behaves like the literal. A precondition list and an effect list whose first element is unknown should still map the second. It is also worth checking all eight combinations of present and missing optional fields, because one piece of code now stands in for the eight statements, and checking that two inputs from one ontology still give two mapping rows but a single cached ID.

@@ -129,6 +129,33 @@
 	}
 	
 	/**
+	 * Inserts one serviceontologymapping row that links the operation to the ontology of the given
+	 * concept. Returns that ontology's ID, or null when nothing was mapped, either because
+	 * concept_id is null (its URL never resolved) or because the concept has no row.
+	 */
+	private Integer InsertOntologyMapping(int operation_id, Integer concept_id, int type, DataBaseTask db)
+	{
+		if(concept_id == null)
+			return null;
+		
+		String sql = "select Ontology_ID from ontologyconcept where Concept_ID= " + concept_id;
+		ResultSet rs = db.selectData(sql);
+		try {
+			if(rs.next())
+			{
+				int ontology_id = rs.getInt(1);
+				sql = "insert into serviceontologymapping (Operation_ID,Ontology_ID,Type) values('" + operation_id + "','" + ontology_id + "'," + type + ")";
+				db.insertData(sql);
+				return ontology_id;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns ServiceID, or 0 only when the delete phase throws; failures after that point are
 	 * printed and skipped, so the ID is still returned.
 	 */
@@ -136,7 +163,6 @@
 	{
 		UUID uuid = null;
 		ArrayList<Operation> operationList = SPT.operationList;
-		int ontology_id = 0;
 		int concept_id = 0;
 		String operReference = "";
 		
@@ -385,8 +411,6 @@
 			ArrayList<String[]> qosList = oper.QoSList;
 			// Each QoS entry holds the metric URL at index 0, the unit at 1, the upper limit at 2
 			// and the lower limit at 3.
-			int metric_concept_id = 0;
-			int unit_concept_id = 0;
 			HashMap<Integer, Integer> QoS_Metric_ID = new HashMap<Integer,Integer>();
 			HashMap<Integer, Integer> QoS_Unit_ID = new HashMap<Integer,Integer>();
 			for(int i=0; i<qosList.size(); i++)
@@ -397,15 +421,19 @@
 				{
 					if(id != null)
 					{
-						metric_concept_id = GetMinEquivalentClassID(id, db);
-						QoS_Metric_ID.put(i, metric_concept_id);
+						QoS_Metric_ID.put(i, GetMinEquivalentClassID(id, db));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				// An entry whose metric does not resolve is left out completely: it gets no row
+				// here and, with no map entries, no ontology mapping below.
+				if(QoS_Metric_ID.get(i) == null)
+					continue;
+				
 				// "#" marks a missing unit, upper limit or lower limit
-				if(qosList.get(i)[1] != "#")
+				if(!"#".equals(qosList.get(i)[1]))
 				{
 					id = null;
 					id = OntologyConcepts.getIDByUrl(qosList.get(i)[1]);
@@ -413,66 +441,38 @@
 					{
 						if(id != null)
 						{
-							unit_concept_id = GetMinEquivalentClassID(id, db);
-							QoS_Unit_ID.put(i, unit_concept_id);
+							QoS_Unit_ID.put(i, GetMinEquivalentClassID(id, db));
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				
-				// Each branch names only the columns it fills, so any column it leaves out gets
-				// the table's default.
-				if(qosList.get(i)[1] != "#" && qosList.get(i)[2] != "#" && qosList.get(i)[3] != "#")
-				{
-					// 要四个值都有
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric,UpperLimit,LowerLimit,QoS_Unit) " +
-						  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "','" + escapeLiteral(qosList.get(i)[2]) + "','" + escapeLiteral(qosList.get(i)[3]) + "','" + unit_concept_id + "')";
-				}
-				
-				if(qosList.get(i)[1] == "#" && qosList.get(i)[2] == "#" && qosList.get(i)[3] == "#")
-				{
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric) " +
-							  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "')";
-				}
-				
-				if(qosList.get(i)[1] == "#" && qosList.get(i)[2] != "#" && qosList.get(i)[3] != "#")
-				{
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric,UpperLimit,LowerLimit) " +
-							  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "','" + escapeLiteral(qosList.get(i)[2]) + "','" + escapeLiteral(qosList.get(i)[3]) + "')";
-				}
-				
-				if(qosList.get(i)[1] != "#" && qosList.get(i)[2] == "#" && qosList.get(i)[3] != "#")
-				{
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric,LowerLimit,QoS_Unit) " +
-							  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "','" + escapeLiteral(qosList.get(i)[3])+ "','" +unit_concept_id + "')";
-				}
-				
-				if(qosList.get(i)[1] != "#" && qosList.get(i)[2] != "#" && qosList.get(i)[3] == "#")
-				{
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric,UpperLimit,QoS_Unit) " +
-							  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "','" + escapeLiteral(qosList.get(i)[2])+ "','" +unit_concept_id + "')";
-				}
-				
-				if(qosList.get(i)[1] != "#" && qosList.get(i)[2] == "#" && qosList.get(i)[3] == "#")
-				{
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric,QoS_Unit) " +
-							  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "','" +unit_concept_id + "')";
-				}
-				
-				if(qosList.get(i)[1] == "#" && qosList.get(i)[2] == "#" && qosList.get(i)[3] != "#")
-				{
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric,LowerLimit) " +
-							  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "','" + escapeLiteral(qosList.get(i)[3]) + "')";
-				}
-				
-				if(qosList.get(i)[1] == "#" && qosList.get(i)[2] != "#" && qosList.get(i)[3] == "#")
-				{
-					sql = "insert into serviceqosinfo(Service_ID,Operation_ID,QoS_Metric,UpperLimit) " +
-							  "values('" + ServiceID + "','" + operation_id + "','" + metric_concept_id + "','" + escapeLiteral(qosList.get(i)[2]) + "')";
-				}
-				
-				// Inserts whichever statement the branches above built for this QoS entry.
+				// Only the columns that have a value are named, so any column left out gets the
+				// table's default.
+				String columns = "Service_ID,Operation_ID,QoS_Metric";
+				String values = "'" + ServiceID + "','" + operation_id + "','" + QoS_Metric_ID.get(i) + "'";
+				
+				if(!"#".equals(qosList.get(i)[2]))
+				{
+					columns += ",UpperLimit";
+					values += ",'" + escapeLiteral(qosList.get(i)[2]) + "'";
+				}
+				
+				if(!"#".equals(qosList.get(i)[3]))
+				{
+					columns += ",LowerLimit";
+					values += ",'" + escapeLiteral(qosList.get(i)[3]) + "'";
+				}
+				
+				// A unit that does not resolve is treated like a missing one.
+				if(QoS_Unit_ID.get(i) != null)
+				{
+					columns += ",QoS_Unit";
+					values += ",'" + QoS_Unit_ID.get(i) + "'";
+				}
+				
+				sql = "insert into serviceqosinfo(" + columns + ") values(" + values + ")";
 				db.insertData(sql);
 				
 			}
@@ -482,25 +482,14 @@
 			//insert into serviceontologymapping table inputList
 			for(int i=0;i<inputList.size();i++)
 			{
-				// A position whose concept never resolved gives a null lookup, so the query reads
-				// "Concept_ID= null", matches no row and nothing is inserted.
-				sql = "select Ontology_ID from ontologyconcept where Concept_ID= " + inputList_ID.get(i);
-				rs = db.selectData(sql);
-				try {
-					if(rs.next())
-					{
-						ontology_id = rs.getInt(1);
-						sql = "insert into serviceontologymapping (Operation_ID,Ontology_ID,Type) values('" + operation_id + "','" + ontology_id + "',1)";
-						db.insertData(sql);
-						// A mapping row is inserted for every input, but each ontology ID appears
-						// only once in the cached list.
-						if(!inOnto.contains(ontology_id))
-						{
-							inOnto.add(ontology_id);
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
+				// A position whose concept never resolved gives a null lookup, and nothing is
+				// inserted for it.
+				Integer ontology_id = InsertOntologyMapping(operation_id, inputList_ID.get(i), 1, db);
+				// A mapping row is inserted for every resolved input, but each ontology ID appears
+				// only once in the cached list.
+				if(ontology_id != null && !inOnto.contains(ontology_id))
+				{
+					inOnto.add(ontology_id);
 				}
 			}
 			// Publishes the input ontology list for this operation to the shared map.
@@ -510,91 +499,34 @@
 			ArrayList<Integer> outOnto = new ArrayList<Integer>();
 			for(int i=0;i<outputList.size();i++)
 			{
-				sql = "select Ontology_ID from ontologyconcept where Concept_ID = " + outputList_ID.get(i);
-				rs = db.selectData(sql);
-				try {
-					if(rs.next())
-					{
-						ontology_id = rs.getInt(1);
-						sql = "insert into serviceontologymapping (Operation_ID,Ontology_ID,Type) values('" + operation_id + "','" + ontology_id + "',2)";
-						db.insertData(sql);
-						if(!outOnto.contains(ontology_id))
-						{
-							outOnto.add(ontology_id);
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
+				Integer ontology_id = InsertOntologyMapping(operation_id, outputList_ID.get(i), 2, db);
+				if(ontology_id != null && !outOnto.contains(ontology_id))
+				{
+					outOnto.add(ontology_id);
 				}
 			}
 			ServiceInfo.getOutServ().put(operation_id, outOnto); // add to ServiceInfo class
 			
 			//insert into serviceontologymapping table precondition
-			for(int i=0; i<preconditionlist_ID.size(); i++)
-			{
-				sql = "select Ontology_ID from ontologyconcept where Concept_ID= " + preconditionlist_ID.get(i);
-				rs = db.selectData(sql);
-				try {
-					if(rs.next())
-					{
-						ontology_id = rs.getInt(1);
-						sql = "insert into serviceontologymapping (Operation_ID,Ontology_ID,Type) values('" + operation_id + "','" + ontology_id + "',3)";
-						db.insertData(sql);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			// The map is keyed by list position and may have gaps, so the list gives the bound.
+			for(int i=0; i<preconditionList.size(); i++)
+			{
+				InsertOntologyMapping(operation_id, preconditionlist_ID.get(i), 3, db);
 			}
 			
 			//insert into serviceontologymapping table effect
-			for(int i=0; i<effectlist_ID.size(); i++)
-			{
-				sql = "select Ontology_ID from ontologyconcept where Concept_ID= " + effectlist_ID.get(i);
-				rs = db.selectData(sql);
-				try {
-					if(rs.next())
-					{
-						ontology_id = rs.getInt(1);
-						sql = "insert into serviceontologymapping (Operation_ID,Ontology_ID,Type) values('" + operation_id + "','" + ontology_id + "',4)";
-						db.insertData(sql);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			for(int i=0; i<effectList.size(); i++)
+			{
+				InsertOntologyMapping(operation_id, effectlist_ID.get(i), 4, db);
 			}
 			
 			//insert into serviceontologymapping table QoS
 			for(int i=0; i<qosList.size(); i++)
 			{
 				// The QoS metric and the QoS unit are both mapped with Type 5.
-				sql = "select Ontology_ID from ontologyconcept where Concept_ID= " + QoS_Metric_ID.get(i);
-				rs = db.selectData(sql);
-				try {
-					if(rs.next())
-					{
-						ontology_id = rs.getInt(1);
-						sql = "insert into serviceontologymapping (Operation_ID,Ontology_ID,Type) values('" + operation_id + "','" + ontology_id + "',5)";
-						db.insertData(sql);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				
-				if(qosList.get(i)[1] != "#")
-				{
-					sql = "select Ontology_ID from ontologyconcept where Concept_ID= " + QoS_Unit_ID.get(i);
-					rs = db.selectData(sql);
-					try {
-						if(rs.next())
-						{
-							ontology_id = rs.getInt(1);
-							sql = "insert into serviceontologymapping (Operation_ID,Ontology_ID,Type) values('" + operation_id + "','" + ontology_id + "',5)";
-							db.insertData(sql);
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
+				// A missing or unresolved unit has no map entry and so maps nothing.
+				InsertOntologyMapping(operation_id, QoS_Metric_ID.get(i), 5, db);
+				InsertOntologyMapping(operation_id, QoS_Unit_ID.get(i), 5, db);
 				
 			}
 
